In the help dialog, a user who has typed the password can only go on by tapping the on-screen confirm button. The action key on the soft keyboard does nothing towards confirming, so the user has to leave the keyboard to finish a dialog whose only input is that password. Pressing the keyboard's Done key in the password field should act exactly like tapping confirm: the same blocking when the code count is empty or "0", the same prompt for an empty password, the same result to the caller. The buttons must behave as they do now.

The dialog setup hooks up click listeners for tvOk and tvCancel and does nothing with the keyboard side of et_password. All of the confirm logic sits inside the tv_ddhK_helpKt case of onClick, so a tap on that button is the only way to reach it. If the user types a password and presses the action key, no code here reacts. At best the platform closes the keyboard, and the user still has to go and find the button.

The need is therefore a second trigger for an action that already exists, not a new action. What matters most is that both triggers obey the same rules. The confirm branch does three things in order: it refuses with the str_depen_code_bz toast when codeNum is empty or "0", it refuses with the ayd_mipask_ejmm toast when the trimmed password is empty, and otherwise it writes the password into objBean, reports state 1 and dismisses. If I wrote that sequence again for the keyboard, the two versions could drift apart, and a blocked code might then be confirmable from one place and not from the other.

So I move the sequence into a private method, confirm, and have both the button case and the keyboard listener call it. The cheap alternative is to call performClick on tvOk from the listener. That would work, but it pretends a key press is a tap, with the click sound and accessibility event that come along, and it ties the keyboard path to however that view happens to be wired. Inside the method I use early returns in place of the nested else branches; the order of the checks and the work done after them stay as they are.

On the keyboard side I set the field's action to IME_ACTION_DONE, so the key offered matches what the listener waits for. The listener answers only to that action id and returns false for anything else, which leaves other editor events to the platform. An Enter press on a hardware keyboard arrives with a different action id and is deliberately left alone: it can be delivered for both key down and key up, and handling it carelessly could run the confirmation twice.

The listener returns true for Done even when the confirmation is refused. That is useful for the empty password case, because the platform's default handling of Done hides the keyboard, and the user who has just been told to enter a password wants it to stay. After a successful confirmation the dialog is dismissed, and the keyboard should go away with the window that held the focus.

Take codeNum "3" and the text " abc ". Today Done reports nothing; with the listener it trims to "abc", stores that through setErPsd, calls confirmRequest with state 1 and closes, just as a tap does. Take codeNum "0" with the same text: today Done again does nothing, and afterwards it shows the str_depen_code_bz toast, the bean is untouched and the dialog stays open. A tap gives the same outcome in both cases before and after.

Callers need no change. DependingDredgeActivity builds the dialog with an activity and a lambda and opens it with a bean and a code string, and the constructor, showDialog and the interface all keep their shape. State 1 simply can now come from the keyboard too. Two comments do need mending: the one on codeNum names onClick as the place that tests it, and the one beside the button styling says the click handler repeats the check. Both should point at confirm.

A test should send Done for a blocked code, for a password of only spaces and for a valid password, and compare each outcome with a tap: no callback in the first two, exactly one callback with state 1 and the trimmed password in the third. It should also pin that another action id triggers nothing. One thing to check by hand is the layout: the field is probably a single-line password input, and a multi-line one would show a newline key where Done is expected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     private EditText et_password;
     private CircleImageView civ_ddhK_head;
     /**
-     * Empty or "0" means confirming is blocked; both showDialog and onClick test it the same way.
+     * Empty or "0" means confirming is blocked; both showDialog and confirm test it the same way.
      */
     private String codeNum;
 
@@ -77,6 +78,17 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // The keyboard's Done key confirms just like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            // Handled here, so the keyboard stays open when the confirmation is refused.
+            return true;
+        });
+
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // 80% of the screen width, e.g. 1080px gives 864px, with the height wrapping the content.
         layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -101,8 +113,8 @@
             tv_ddhK_nick.setText(objBean.getNickName());
             tv_ddhK_code.setText(APP.getContext().getString(R.string.str_adapter_bh)+objBean.getUserNo());
 
-            // Only the button's look changes here; the click handler repeats the same check to
-            // block the action.
+            // Only the button's look changes here; confirm repeats the same check to block the
+            // action.
             if (TextUtils.isEmpty(codeNum) || "0".equals(codeNum)) {
                 tvOk.setBackground(APP.getContext().getResources().getDrawable(R.drawable.shape_liv_lmzb_no));
             } else {
@@ -136,25 +148,32 @@
                 dismissDialog();
                 break;
             case R.id.tv_ddhK_helpKt:
-                // Same blocking rule as the button styling in showDialog, so a greyed button
-                // answers with a toast.
-                if(TextUtils.isEmpty(codeNum) || "0".equals(codeNum)){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_depen_code_bz));
-                } else {
-                    String password = et_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.ayd_mipask_ejmm));
-                    } else {
-                        // The password is written into the caller's bean object, not a copy made
-                        // here, before it is handed back.
-                        objBean.setErPsd(password);
-                        if(confirmRequestInterface!=null){
-                            confirmRequestInterface.confirmRequest(1,objBean);
-                        }
-                        dismissDialog();
-                    }
-                }
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        // Same blocking rule as the button styling in showDialog, so a greyed button answers
+        // with a toast.
+        if(TextUtils.isEmpty(codeNum) || "0".equals(codeNum)){
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_depen_code_bz));
+            return;
+        }
+        String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.ayd_mipask_ejmm));
+            return;
+        }
+        // The password is written into the caller's bean object, not a copy made here, before it
+        // is handed back.
+        objBean.setErPsd(password);
+        if(confirmRequestInterface!=null){
+            confirmRequestInterface.confirmRequest(1,objBean);
+        }
+        dismissDialog();
+    }
 }
